On the student list for a library book, the rows, their header and the "not found" panel often disagree. With no year chosen, the book's rows are loaded and then hidden at once, so only the header shows. Choosing another month or going back to the month placeholder can leave the header or panel of the previous selection on screen, and an empty server answer never brings up the panel. Please make the three always agree: rows with their header, the panel when a lookup finds nothing, or none of them while a choice is pending. Prompts and messages stay as they are.

The screen has three views that only make sense together: recycle_lib_report with the rows, ll_header above them, and ll_data_not_fount for an empty result. The lookup branches set all three, but several other spots touch only recycle_lib_report. Each such spot leaves the other two views in whatever state the previous selection gave them, and that is the source of every symptom I am after.

The plainest case is the branch without a year. In HISTORY mode it loads libraryhistorylist with empty year and month, and in IssuedReport mode it loads librarayList. Either way it makes the list and header visible and sets an adapter. A few statements later the same branch runs recycle_lib_report.setVisibility(View.GONE) unconditionally, so the rows just prepared are never seen.

Take a book with three history rows and the year spinner on "--Select--". Today ll_data_not_fount ends up GONE, ll_header VISIBLE and recycle_lib_report GONE, so the user sees a header above nothing plus the "Please Select Year !!" toast. Afterwards the header and the three rows are both visible, with the same toast. With zero rows the panel shows and the other two are hidden, both before and after.

Simply dropping that unconditional hide is not enough. Once the unfiltered rows can really be seen, they must disappear when a real year is picked, because they do not belong to that year alone. The code records the year and resets the month, but if the month already sits on its placeholder the reset probably triggers no month callback, so nothing would clear the old rows. I therefore clear all three views at the start of the year listener, ahead of both branches.

Clearing at the start also covers a forWhich that is null or matches neither mode. Today the trailing hide at least removes the list in that case. With that hide gone, something else has to guarantee it, and the clear at the top does so before either mode is tested. In the two known modes, the lookup that follows then turns on exactly the views its result calls for.

The month listener has the same flaw on a smaller scale. Before a month's query it hides only recycle_lib_report. If the previous month had rows, ll_header is still visible; if the previous month was empty in IssuedReport mode, ll_data_not_fount is. When local rows turn up, the display code corrects everything, but on the way to the server it corrects nothing, so the leftovers stay on screen during the request and after one that fails.

The month placeholder behaves alike: it hides the list, asks for a month and leaves the header or the panel standing. Suppose March had rows and the user then returns to the placeholder. Today ll_header stays VISIBLE over an empty area; with the new lines all three views are GONE and only the "Please Select Month !!" toast speaks. No lookup has run at that point, so showing the panel would claim something the code does not know.

The last spot is the server answer. When downloadList is empty, the code hides the list and shows the "Data not found" toast, yet it never makes ll_data_not_fount visible. The branch that would show the panel sits inside the non-empty case, behind a second size check that cannot fail there, so it is dead. Once the toast fades, the user has no lasting sign that the month is empty.

For an empty answer after a month with rows, today's result is list GONE, header VISIBLE and panel GONE. With the new lines it is list GONE, header GONE and panel VISIBLE, and the toast still appears. A non-empty answer shows the downloaded rows with their header just as now, and it still shows downloadList itself rather than reading back the table that was just written.

I could patch each spot by adding the missing setVisibility calls. That would be fewer changed lines, but the same thirteen or so statements already stand in four places, and the fault is exactly that copies drifted apart. So I prefer two small private methods: showStudentList for the outcome of a lookup, which picks rows with header or the panel, and hideStudentList for moments when nothing has been looked up yet. A caller can then no longer set only one view by accident.

The adapter setup moves into showStudentList unchanged: same arguments including bookCount and forWhich, same layout manager and item animator, still a new adapter each time. The null and size check moves along with it, so a null list leads to the panel, as it does in the present local branches. No query, request or stored row changes with this.

In the month listener the two display branches become one condition: local rows exist, or the mode is IssuedReport. Both lead to showStudentList with libraryhistorylistYM, which shows the panel if the issued list is empty. Otherwise control falls to the connection check as today, so IssuedReport still never asks the server and HISTORY still asks only when it has no local rows. The condition has to name both cases, or an empty issued list would slip through to the server request.

Two things I leave alone on purpose. A failed request still ends without the panel, since a failure does not prove the month is empty; the views simply stay cleared from before the request. The intent that AdapterForBookIssue builds with this activity as its target keeps working as it is, because neither the class name nor the way it is launched changes. The comment about the list being hidden after either branch becomes false, so I rewrite it.

A test should pin down the three visibilities after each kind of selection. I would cover no year with rows and without rows in both modes, then a year picked while unfiltered rows are showing, with the month already on its placeholder. After that come a month with local rows followed by the placeholder, and a HISTORY month answered by an empty server list. The invariant to assert throughout is that list and header always match, and that the panel is never visible together with them.

@@ -167,6 +167,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // What the previous selection left on screen goes first, so its rows are never
+                // taken for those of the new choice.
+                hideStudentList();
                 // Any real year only records the year and resets the month; data loads when a
                 // month is then chosen.
                 if (sp_year_book_return.getSelectedItem() != null && !sp_year_book_return.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
@@ -183,52 +186,16 @@
                     // book.
                     if (forWhich != null && !forWhich.equalsIgnoreCase("") && forWhich.equalsIgnoreCase("HISTORY")) {
                         libraryhistorylist = dbHelper.get_data_Tbl_Book_Issue_RetrunHistory(bookId, "", "");
-                        if (libraryhistorylist != null && libraryhistorylist.size() > 0) {
-                            ll_data_not_fount.setVisibility(View.GONE);
-                            recycle_lib_report.setVisibility(View.VISIBLE);
-                            ll_header.setVisibility(View.VISIBLE);
-
-                            // The adapter also receives the book count and the mode, so it can
-                            // show the rows differently for each mode.
-                            AdapterStudentWhoseIssueBook adapter = new AdapterStudentWhoseIssueBook(BookIssuedStudentListActivity.this, libraryhistorylist, bookCount, forWhich);
-                            recycle_lib_report.setHasFixedSize(true);
-                            recycle_lib_report.setLayoutManager(new LinearLayoutManager(BookIssuedStudentListActivity.this));
-                            recycle_lib_report.setItemAnimator(new DefaultItemAnimator());
-                            recycle_lib_report.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ll_data_not_fount.setVisibility(View.VISIBLE);
-                            recycle_lib_report.setVisibility(View.GONE);
-                            ll_header.setVisibility(View.GONE);
-                        }
-
-
+                        showStudentList(libraryhistorylist);
                     }
                     // IssuedReport mode reads current issue rows with an empty second argument.
                     if (forWhich != null && !forWhich.equalsIgnoreCase("") && forWhich.equalsIgnoreCase("IssuedReport")) {
                         librarayList = dbHelper.getTbl_Book_Issue(bookId, "");
-                        if (librarayList != null && librarayList.size() > 0) {
-                            ll_data_not_fount.setVisibility(View.GONE);
-                            recycle_lib_report.setVisibility(View.VISIBLE);
-                            ll_header.setVisibility(View.VISIBLE);
-
-                            AdapterStudentWhoseIssueBook adapter = new AdapterStudentWhoseIssueBook(BookIssuedStudentListActivity.this, librarayList, bookCount, forWhich);
-                            recycle_lib_report.setHasFixedSize(true);
-                            recycle_lib_report.setLayoutManager(new LinearLayoutManager(BookIssuedStudentListActivity.this));
-                            recycle_lib_report.setItemAnimator(new DefaultItemAnimator());
-                            recycle_lib_report.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ll_data_not_fount.setVisibility(View.VISIBLE);
-                            recycle_lib_report.setVisibility(View.GONE);
-                            ll_header.setVisibility(View.GONE);
-                        }
-
+                        showStudentList(librarayList);
                     }
 
-                    // After either branch the list is set hidden, the month reset and a year
+                    // The result of either branch stays on screen; the month is reset and a year
                     // prompt shown.
-                    recycle_lib_report.setVisibility(View.GONE);
                     sp_month_book_month.setSelection(0);
                     Toast.makeText(BookIssuedStudentListActivity.this, "Please Select Year !!", Toast.LENGTH_SHORT).show();
                     // Closed only here, after both mode branches have finished reading.
@@ -285,8 +252,8 @@
                         }
 
                         // The list stays hidden until rows of this month are shown below, so
-                        // no earlier selection's rows stand for it.
-                        recycle_lib_report.setVisibility(View.GONE);
+                        // no earlier selection's rows, header or not-found layout stand for it.
+                        hideStudentList();
 
                         //get local data for month and year
                         TeacherDataSource dbHelper = new TeacherDataSource(BookIssuedStudentListActivity.this);
@@ -304,23 +271,11 @@
 
                         // Local rows win. The server is asked for history only when no local rows
                         // exist for this book, year and month, and only with a mobile data connection.
-                        if (libraryhistorylistYM != null && libraryhistorylistYM.size() > 0) {
-                            ll_data_not_fount.setVisibility(View.GONE);
-                            recycle_lib_report.setVisibility(View.VISIBLE);
-                            ll_header.setVisibility(View.VISIBLE);
-
-                            // Local rows are shown as they are, with no server call.
-                            AdapterStudentWhoseIssueBook adapter = new AdapterStudentWhoseIssueBook(BookIssuedStudentListActivity.this, libraryhistorylistYM, bookCount, forWhich);
-                            recycle_lib_report.setHasFixedSize(true);
-                            recycle_lib_report.setLayoutManager(new LinearLayoutManager(BookIssuedStudentListActivity.this));
-                            recycle_lib_report.setItemAnimator(new DefaultItemAnimator());
-                            recycle_lib_report.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        } else if (forWhich != null && forWhich.equalsIgnoreCase("IssuedReport")) {
-                            ll_data_not_fount.setVisibility(View.VISIBLE);
-                            recycle_lib_report.setVisibility(View.GONE);
-                            ll_header.setVisibility(View.GONE);
+                        if ((libraryhistorylistYM != null && libraryhistorylistYM.size() > 0)
+                                || (forWhich != null && forWhich.equalsIgnoreCase("IssuedReport"))) {
+                            // Local rows are shown as they are, with no server call; an empty
+                            // issued list is final and shows the not-found layout.
+                            showStudentList(libraryhistorylistYM);
                         }
                         //get data from server
                         else if (AndroidUtils.checkYourMobileDataConnection(BookIssuedStudentListActivity.this)) {
@@ -334,7 +289,7 @@
                         // The month placeholder was chosen while a year is set; the list is hidden
                         // and a month prompt shown.
                         sp_month_book_month.setSelection(0);
-                        recycle_lib_report.setVisibility(View.GONE);
+                        hideStudentList();
                         Toast.makeText(BookIssuedStudentListActivity.this, "Please Select Month !!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -424,27 +379,13 @@
                             }
                             dbHelper.close();
 
-                            if (downloadList != null && downloadList.size() > 0) {
-                                ll_data_not_fount.setVisibility(View.GONE);
-                                recycle_lib_report.setVisibility(View.VISIBLE);
-                                ll_header.setVisibility(View.VISIBLE);
-
-                                // The downloaded list itself is shown, not a new read of the table
-                                // just written.
-                                AdapterStudentWhoseIssueBook adapter = new AdapterStudentWhoseIssueBook(BookIssuedStudentListActivity.this, downloadList, bookCount, forWhich);
-                                recycle_lib_report.setHasFixedSize(true);
-                                recycle_lib_report.setLayoutManager(new LinearLayoutManager(BookIssuedStudentListActivity.this));
-                                recycle_lib_report.setItemAnimator(new DefaultItemAnimator());
-                                recycle_lib_report.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ll_data_not_fount.setVisibility(View.VISIBLE);
-                                recycle_lib_report.setVisibility(View.GONE);
-                                ll_header.setVisibility(View.GONE);
-                            }
+                            // The downloaded list itself is shown, not a new read of the table
+                            // just written.
+                            showStudentList(downloadList);
 
                         } else {
-                            recycle_lib_report.setVisibility(View.GONE);
+                            // The empty list brings up the not-found layout.
+                            showStudentList(downloadList);
                             Toast.makeText(BookIssuedStudentListActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
                         }
 
@@ -463,6 +404,35 @@
             }
         });
     }  }
+
+    //show the result of a lookup: the rows with their header, or the not-found layout
+    private void showStudentList(List<SavingLibraray> studentList) {
+        if (studentList != null && studentList.size() > 0) {
+            ll_data_not_fount.setVisibility(View.GONE);
+            recycle_lib_report.setVisibility(View.VISIBLE);
+            ll_header.setVisibility(View.VISIBLE);
+
+            // The adapter also receives the book count and the mode, so it can show the rows
+            // differently for each mode.
+            AdapterStudentWhoseIssueBook adapter = new AdapterStudentWhoseIssueBook(BookIssuedStudentListActivity.this, studentList, bookCount, forWhich);
+            recycle_lib_report.setHasFixedSize(true);
+            recycle_lib_report.setLayoutManager(new LinearLayoutManager(BookIssuedStudentListActivity.this));
+            recycle_lib_report.setItemAnimator(new DefaultItemAnimator());
+            recycle_lib_report.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            ll_data_not_fount.setVisibility(View.VISIBLE);
+            recycle_lib_report.setVisibility(View.GONE);
+            ll_header.setVisibility(View.GONE);
+        }
+    }
+
+    //hide rows, header and not-found layout while there is no result to show
+    private void hideStudentList() {
+        ll_data_not_fount.setVisibility(View.GONE);
+        recycle_lib_report.setVisibility(View.GONE);
+        ll_header.setVisibility(View.GONE);
+    }
 
     private void FindViewById() {
         // Binds the five views the spinner listeners and the server callback use; calling it
